Feedback screen loses its attached images when the activity is recreated

When the feedback screen is recreated, for example after a rotation or after the system drops the process while the image picker is open, every attached image disappears. The typed text probably comes back, but the thumbnails reset and the images are silently left out of the next submit. The pending temp file used by the 101 result is also forgotten. Users who attached screenshots should find them still in place, in the same slots, after any recreation. Images whose files no longer exist should simply be left out.

All of the attachment state on this screen lives in plain fields of the activity instance: `bitmaps` holds what each slot shows, `imageFiles` holds the files in the order they were added, and `tempFile` holds the file named on the last slot tap. None of them is written to the saved-state bundle. When the activity is recreated, the new instance starts with an empty `imageFiles`. The slots come back as the layout inflates them, so only the add icon is visible. Android probably restores the text in `et_content` and `et_qq` on its own, because EditText saves its text. So the user sees their words but none of their pictures. If they submit, `uploadImagesAndSend` finds `imageFiles.size()` equal to 0 and posts the feedback without images.

Recreation during picking is the case that hurts most. `pickImage` hands control to another app. While that app is in front, the system may kill this process. The result is then delivered to a brand-new instance. The newly picked image lands in slot 2 as if it were the first one, and everything picked earlier is gone. The 101 branch of `onActivityResult` reads `tempFile` through `Uri.fromFile`. In a fresh instance that field is null, because only a slot tap ever assigns it.

The fix is to save enough in `onSaveInstanceState` to rebuild the slots, and to rebuild them in `onRestoreInstanceState`. I save only the absolute paths of `imageFiles`, in list order, as a string array list, and the path of `tempFile` when it is set. Bitmaps do not belong in the bundle. Three decoded images can easily push the saved state past the binder transaction limit, and the paths already contain everything needed to decode them again.

To rebuild, I replay each saved path through `addImage`, in saved order. I considered writing a separate routine that puts bitmaps into specific slots by index. However, `addImage` already fills the rightmost empty slot, reveals the slot to its left, sets the delete button and appends to `imageFiles`. Replaying the list in its original order therefore reproduces the exact layout. The first file goes back to slot 2, the second to slot 1, and so on. The invariant that `removeImage` depends on, slot i mapping to file index 2 - i, then holds again without further work. A second placement routine would duplicate that logic and could drift from it.

I restore in `onRestoreInstanceState`, not in `initViews`, because `initViews` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, and `initViews` has probably run inside `onCreate` by then, so the ButterKnife bindings and `ll_image_container` are ready. Calling super first lets the view hierarchy restore the edit texts. The text watcher is attached in `initViews`, so it should see that restored text and enable the submit button as usual. That still has to be checked on a device, but nothing in this change depends on it.

Order also matters for the picker case. When a result arrives for a recreated activity, Android delivers it after `onRestoreInstanceState` and before `onResume`. The saved images are therefore back in their slots before the new image arrives, and the new image takes the next free slot to the left, as it would have without the recreation. I restore `tempFile` before replaying the images, so that a 101 result after recreation finds the path it expects and no longer works on a null field.

One part of `addImage` becomes fragile once it is used for restoring. It marks a slot as filled with `iv.setTag(tempFile)`. Every emptiness check depends on that tag: the loop in `addImage` itself, the branches of `removeImage` for slots 1 and 2, and the long-press handlers. If `tempFile` were null at that moment, the slot would look empty and the next image would overwrite it. Restoring `tempFile` first avoids that in practice. Still, making the filled marker depend on the last tap's temp file is a coincidence, not a design. I tag each slot with its own `File` instead, the same object that goes into `imageFiles`. The tag is only ever compared with null, so nothing that reads it changes meaning. The comment on `tempFile` currently says `addImage` stores it as the tag. That becomes false, so I rewrite it.

Saved paths can go stale. A gallery image may be deleted while the app sits in the background. Before the change, `addImage` would still put a missing file into `imageFiles`, so the upload would later fail, and `BitmapUtils.decodeSampledBitmap` would probably give nothing usable for the thumbnail. I skip any path whose file no longer exists. Files that still exist are still replayed in their original relative order, so the right-to-left packing and the index mapping survive a gap in the list.

Take an example. A and B are attached, so `imageFiles` is [A, B], slot 2 shows A, slot 1 shows B, and slot 0 shows the add icon. Today, after a rotation, `imageFiles` is [], every filled slot is gone, and submit sends only content and contact. With the change, the bundle holds [A, B]. `addImage(A)` fills slot 2 and reveals slot 1, then `addImage(B)` fills slot 1 and reveals slot 0. `bitmaps` ends up [null, B, A] and `imageFiles` [A, B], the same as before the rotation. Deleting slot 1 afterwards then removes file index 1, which is B, as it should.

A second example: the bundle holds [A, B], but A has been deleted from disk. Only B is replayed. B lands in slot 2 and `imageFiles` becomes [B]. Deleting slot 2 removes index 0, which is B, and the mapping is still correct. Before the change this screen had no restore at all, so there is no previous behaviour to compare for this case.

I restore nothing when the saved list is null or empty, and I use `ValueUtils.isEmptyList`, which the file already applies to a string list. A fresh start never reaches this code, because `onRestoreInstanceState` only runs with a non-null bundle. `imageUrls` is deliberately not saved. It is only set by a successful upload and then read immediately by `sendFeedback`, so a new submit uploads the files again and fills it. The loading overlay is not restored either. An in-flight request belongs to the old instance, and the new instance simply starts idle.

The bundle keys are new private constants with prefixed names, so they cannot collide with keys that `BaseActivity` might store. Only Android's own saved-state mechanism reads them, so no server or stored format depends on them. The one new import is `android.os.Bundle`. Callers still reach the activity through `gotoLoginTarget` and through the generated bindings for the click, delete and long-click handlers. None of those signatures changes.

To test this, attach two images and rotate. Both thumbnails should be back in slots 2 and 1 with their delete buttons, and a submit should upload two files. Deleting the middle image after the rotation should remove the right file. With the "don't keep activities" developer option on, open the picker with images already attached and return: the old images and the new one should all show, the new one in the leftmost filled position. Finally, delete an attached file from storage before returning: its slot should stay empty, and the others should still pack to the right.

The class header comment describes how slots work, so I add to it that attachments survive recreation through their paths. I also add to the `addImage` comment that it is the path used for restoring. Apart from the tag value, whose only use is a null check, nothing a caller sees changes.

@@ -5,7 +5,9 @@
  * ImageView has a non-null tag. bitmaps keeps each slot's bitmap by slot index, while imageFiles
  * keeps files in the order they were added, so slot i maps to file index 2 - i. The submit button
  * is enabled only while the content field holds text, and the loading overlay stays up from the
- * start of the upload until the feedback post finishes or the upload fails.
+ * start of the upload until the feedback post finishes or the upload fails. Attached images
+ * survive recreation: their paths are saved in imageFiles order and replayed through addImage,
+ * which rebuilds the same right-to-left layout.
  */
 package com.teldelor.cbgc.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,8 +87,17 @@
     AbstractProgressView loadingDialog;
 
     /**
-     * Temp file named anew on each slot tap; addImage stores it as the filled slot's tag, and the
-     * 101 result reads its path.
+     * Saved-state key for the attached image paths, stored in imageFiles order.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    /**
+     * Saved-state key for the path of tempFile, present only when a slot was tapped.
+     */
+    private static final String STATE_TEMP_FILE = "feedback_temp_file";
+
+    /**
+     * Temp file named anew on each slot tap; the 101 result reads its path. It is kept across
+     * recreation so that a result delivered to a new instance still finds it.
      */
     private File tempFile;
     /**
@@ -321,6 +333,54 @@
             pickImage();
         } else {
             ToastUtil.showToast(this, getString(R.string.toast_file_unavailable));
+        }
+    }
+
+    /**
+     * Keeps the attached images across recreation, for example after a rotation or after the
+     * process is dropped while the picker is open. Only paths are saved, in imageFiles order,
+     * because bitmaps are too large for the state bundle and are decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initViews has bound the slots; super restores the edit texts. tempFile comes back
+     * before the images so that a pending 101 result, which is delivered after this, can use it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    /**
+     * Refills the slots from saved paths. Replaying them through addImage in their saved order
+     * fills slot 2 first again, so slot i still maps to file index 2 - i. Paths whose files no
+     * longer exist are skipped; the rest keep their relative order and stay packed to the right.
+     */
+    private void restoreImages(List<String> paths) {
+        if (ValueUtils.isEmptyList(paths)) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                addImage(path);
+            }
         }
     }
 
@@ -363,7 +423,8 @@
 
     /**
      * Decodes a sampled-down bitmap through BitmapUtils before display; when all three slots carry
-     * tags, the loop ends without adding anything.
+     * tags, the loop ends without adding anything. restoreImages also uses it to rebuild the slots
+     * after recreation, so it must not depend on a slot having been tapped first.
      */
     private void addImage(String path) {
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 320);
@@ -375,11 +436,13 @@
             if (iv.getTag() == null) {
                 iv.setImageBitmap(bitmap);
                 bitmaps[i] = bitmap;
-                imageFiles.add(new File(path));
+                File file = new File(path);
+                imageFiles.add(file);
                 iv.setVisibility(View.VISIBLE);
                 // The tag is what marks the slot as filled for removeImage and the long-press
-                // handlers.
-                iv.setTag(tempFile);
+                // handlers. It holds the slot's own file, so the marker never depends on
+                // tempFile having been set by a tap.
+                iv.setTag(file);
                 del.setVisibility(View.VISIBLE);
                 // Slot 0 has no left neighbour, so filling it reveals nothing further.
                 if(i != 0){
